CheckoutConfirmModel.getType() returns null both when the payload has no type and when it has one the app does not recognise, so a bad value looks like missing data. Unrecognised types should come back as UNKNOWN, while missing or blank types still give null.

getType() uppercases the raw type string and looks for a Type whose name matches it. If type is null, the safe call short-circuits to null. If the string matches nothing, firstOrNull also gives null. These are different situations: in the first the server sent no type, and in the second it sent one that this version of the app does not know. The enum already has an UNKNOWN constant, but it results only when the payload literally contains that word, so the unrecognised case never reaches it.

I want the failed lookup to fall back to Type.UNKNOWN and null to keep meaning that no type was given. Throwing an exception with the offending string would be more explicit, but a new product type from the server should not break a checkout screen. CheckoutInformation holds a list of these models, so one unfamiliar item could then spoil the handling of the others. Returning UNKNOWN for a missing type as well would only move the ambiguity from null to UNKNOWN. The nullable return type therefore stays, and existing calls still compile.

A blank string names nothing, so I treat it like a missing type. It gives null today and should continue to. With type "live", the present code returns null and the new code returns UNKNOWN. With "vip", both return VIP, because the case-insensitive comparison does not change. A padded value such as " vip " matches no name today and still will not, so it moves from null to UNKNOWN; trimming it would be a separate decision about what the payload may contain.

Callers that use a null result to catch unrecognised types will notice the difference, so any null checks on getType() still have to be reviewed. The comment on the enum describes the old rule and has to change too. A test should pin down null, blank, "live", "vip" in mixed case, and a literal "unknown", which gives UNKNOWN before and after.

@@ -20,9 +20,13 @@
     val viewMoreText: String? = null,
 ) {
 
-    // Case-insensitive match of the raw type string; null when it names no known Type.
-    fun getType(): Type? = type?.uppercase(Locale.ENGLISH)?.let { target ->
-        Type.values().firstOrNull { it.name.equals(target, true) }
+    /**
+     * Case-insensitive match of the raw type string. A missing or blank string gives null, while a
+     * string that names no known Type gives UNKNOWN, so callers can tell the two cases apart.
+     */
+    fun getType(): Type? {
+        val target = type?.takeIf { it.isNotBlank() }?.uppercase(Locale.ENGLISH) ?: return null
+        return Type.values().firstOrNull { it.name.equals(target, true) } ?: Type.UNKNOWN
     }
 
     @Serializable
@@ -124,8 +128,9 @@
     )
 
     /**
-     * getType returns null for an unmatched string rather than UNKNOWN, so UNKNOWN results only
-     * when the payload spells it out.
+     * UNKNOWN stands for a type that the payload names but this enum does not list, and also
+     * results when the payload spells it out. A payload without a type has no Type at all: getType
+     * returns null for it.
      */
     enum class Type {
         ARTICLE, COLUMN, VIP, PERMANENT, SINGLEVIDEO, UNKNOWN, PACK
